The check that a recreated web page keeps a single web view only counts the container's children at the end. It would pass even if no new activity were built, or if the one child were not the current fragment's view. It should prove that a real restore happened, so that a broken restore cannot go unnoticed.

The present code builds a WebViewActivity from an intent with KEY_URL, calls recreate on the controller, looks up fl_container on whatever controller.get() returns, and asserts that getChildCount() is 1. That number is the only evidence. Nothing records the activity from before the call, so nothing shows that the container belongs to a new one. Nothing shows either that the count was 1 to begin with, or what the single child is.

Two inputs make the hole concrete. If recreate left the same instance in place, the container would still hold its 1 child and the present assertion would pass without any restore having taken place. If the restored container held 1 view that did not belong to the fragment now registered there, the count would again be 1 and pass. With the new assertions, the first case stops at assertNotSame, because both references are the same object, and the second stops at assertSame, because the child and the fragment's view differ. A duplicated web view still gives 2 against an expected 1, as it does today.

I keep the first activity in a local and check its container before recreating, so the test states that one child goes in and one child comes out. Comparing identities afterwards is better than raising some flag in a lifecycle callback, since the controller already hands me both instances. For the child, I compare it with the view of the fragment that the support fragment manager finds under fl_container. Checking for a particular view class instead would tie the test to how the fragment lays out its page, which is not the point here.

The fragment's view should be the direct child of the container, because that is how the support fragment manager attaches views. If the lookup found no fragment at all, the chained getView call would throw and the test would still fail, which is acceptable. The existing count after the restore stays, and only two more static JUnit imports are needed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,11 +107,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.KEY_URL, "http://127.0.0.1/qa");
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        // Recreating must not add a second web view to the container on restore, so exactly one
-        // child is expected.
+        WebViewActivity first = controller.get();
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.fl_container)).getChildCount());
+        // Recreating must build a new activity and must not add a second web view to its container
+        // on restore, so exactly one child is expected.
         controller.recreate();
-        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fl_container);
+        WebViewActivity restored = controller.get();
+        assertNotSame(first, restored);
+        ViewGroup container = (ViewGroup) restored.findViewById(R.id.fl_container);
         assertEquals(1, container.getChildCount());
+        // That child has to be the view of the fragment the restored activity now manages.
+        assertSame(restored.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView(),
+                container.getChildAt(0));
     }
 
     @Test
